On the collective direction screen a single tap on the checkbox immediately reverses the setting on the connected device. A stray touch while scrolling or handling the phone is enough, and a wrong collective direction is dangerous in flight. Ask the user to confirm before a toggle is written. If they decline or back out, nothing is sent and the checkbox returns to its previous state.

Today the listener treats every user toggle as final. As soon as the id matches, it stores the new state in the profile item with setValueFromCheckBox, passes the item to sendDataNoWaitForResponce and shows the write info bar. No step lies between the touch and the write. For most settings that would be tolerable, but this checkbox drives COLPITCH_REV, and reversing collective by accident is the sort of mistake a pilot may only notice at take-off.

I want the question to sit exactly where the write happens now, so the listener only recognises the toggle and hands the button and protocol code to a helper that shows an AlertDialog. The profile item stays untouched until OK is pressed, which means it still holds the old value while the question is open. That makes it the natural source for undoing the toggle, better than negating the checkbox: if a fresh profile arrives while the dialog is up, the box goes back to what that profile says. On OK I read the state from the button itself, so what is sent always matches what is displayed, even in that rare case.

The delicate part is the undo. Calling setChecked fires the same listener, and without care it would ask a second question about its own correction. The lock counter already exists for programmatic changes, so I raise it by one before restoring, and only if the state really differs; otherwise the count would stay up and swallow the next genuine tap. I considered restoring the box straight away inside the callback and setting it again on OK, but CompoundButton does not notify its listener for a nested setChecked, so the counter would not be consumed. Waiting for the answer avoids that.

Take a profile value of false and a tap that checks the box. Under the present lines the item becomes true and is sent at once. Under the new ones the item stays false while the dialog is open. OK stores true, sends it, shows the info bar and refreshes through initDefaultValue. Cancel finds the box true and the item false, lifts lock from 0 to 1 and unchecks the box; the resulting callback brings lock back to 0 and nothing goes out. The back key and a touch outside the dialog end in the same cancel handler, because the negative button simply cancels the dialog.

The dialog title reuses the existing col_direction string with a question mark, and the buttons use the platform's own OK and Cancel texts, so no new translations are needed. The class comment says the value is sent on every toggle, so it has to mention the confirmation. An existing test opens this screen and expects the checkbox to be enabled, which this does not touch. New tests should pin down that a toggle alone sends nothing, that OK sends exactly once, and that after a cancel the box is restored and the next tap asks again.

@@ -1,12 +1,15 @@
 /*
  * Shows one checkbox for the profile item COLPITCH_REV, sets it from the device profile and sends
- * the new value whenever the user toggles it. onCreate requests the profile with callback code 16
+ * the new value whenever the user toggles it and confirms the change.
+ * onCreate requests the profile with callback code 16
  * and attaches the listener, and handleMessage passes the returned bytes to
  * initGuiByProfileString. Setting the checkbox from the profile also fires the listener, so the
  * lock counter marks those programmatic changes and they are not sent back to the device.
  */
 package com.lanbelor.heli.advanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -167,19 +170,52 @@
 			}
 			lock = Math.max(lock - 1, 0);
 			for (int i = 0; i < formItems.length; i++) {
-				// For a user toggle the profile item is updated, sent without waiting for a reply,
-				// and the write info bar is shown.
+				// A user toggle is written only after the user has confirmed it.
 				if (buttonView.getId() == formItems[i]) {
-					DstabiProfile.ProfileItem item = profileCreator
-							.getProfileItemByName(protocolCode[i]);
-					item.setValueFromCheckBox(isChecked);
-					stabiProvider.sendDataNoWaitForResponce(item);
-					showInfoBarWrite();
+					confirmDirectionChange(buttonView, protocolCode[i]);
 				}
 			}
-			initDefaultValue();
 		}
 
 	};
 
+	/**
+	 * On OK the profile item is updated, sent without waiting for a reply, and the write info bar
+	 * is shown. Any other way out of the dialog puts the checkbox back to the profile value.
+	 */
+	private void confirmDirectionChange(final CompoundButton buttonView,
+			final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.concat(getString(R.string.col_direction), "?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DstabiProfile.ProfileItem item = profileCreator
+								.getProfileItemByName(code);
+						item.setValueFromCheckBox(buttonView.isChecked());
+						stabiProvider.sendDataNoWaitForResponce(item);
+						showInfoBarWrite();
+						initDefaultValue();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Boolean value = profileCreator.getProfileItemByName(code)
+								.getValueForCheckBox();
+						// the listener has to ignore this programmatic change
+						if (buttonView.isChecked() != value)
+							lock++;
+						buttonView.setChecked(value);
+					}
+				})
+				.show();
+	}
+
 }
